When a journal backup run ends without success, JournalSyncCoroutineWorker always reports a final failure, so a one-off backup that hits a brief server or network problem is lost until something enqueues it again. Let whoever enqueues the work allow a limited number of retries through an integer input value named "journalMaxRetries". Requests that do not set it must keep failing at once, as they do today.

At the end of doWork, the worker has two outcomes: Result.success() when the success flag is true, and Result.failure() in every other case. The comment above that return says that this is deliberate, so that WorkManager schedules no backoff retry. That is a safe default, but failure is final for a one-time request, and a passing problem on the server or the network therefore costs the whole backup. The caller has no way to ask for anything else, even though WorkManager already has a retry mechanism with backoff.

I want the choice to sit with the request, because a one-off backup and a periodic one probably have different needs. Returning Result.retry() for every unsuccessful run would change existing requests and could repeat without end when the server rejects the upload each time. A loop inside doWork would hold the worker open during the waits and would ignore the backoff criteria of the request. Reading a limit from inputData and comparing it with runAttemptCount avoids both problems, and WorkManager keeps the count, so I need no stored state of my own. The key becomes a public constant in a companion object, so that callers need not retype the string.

runAttemptCount is 0 on the first run, so the condition is runAttemptCount < maxRetries. Take a request with "journalMaxRetries" set to 2 whose upload never succeeds. At present its first run returns Result.failure() and the work is over. With the limit honoured, the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(), which makes three runs in total. A request without the key gets the default of 0, and 0 < 0 is false, so its first unsuccessful run still returns Result.failure(). A negative value behaves in the same way. A successful run returns Result.success() whatever the limit is.

Some limits are worth knowing. WorkManager also raises the attempt count when it stops a run and starts it again, so such interruptions use up part of the allowance. An exception that leaves doWork before the final return never reaches the retry decision, and CoroutineWorker still treats it as a failure; I leave that alone, because an exception is less likely to be a passing condition. Work chained after this request stays blocked while retries are pending, and fails only once the limit is reached. The KDoc on success says that a false flag ends the run in failure, which is no longer always true, so it needs new wording. JournalSyncObserver holds a reference to this worker, and the worker's existing members keep their names and types, so it is unaffected.

A test can build the worker with TestListenableWorkerBuilder, setting the input data and the run attempt count, with an upload that does not succeed. It should pin down failure without the key at count 0, retry with a limit of 2 at counts 0 and 1, and failure at count 2. A successful upload with a limit set should still give success.

@@ -40,7 +40,7 @@
     var journalData : String = ""
     /**
      * Written by the JournalSyncObserver callback and stays false unless that callback passes
-     * true, so the run then ends in failure.
+     * true. The run then ends in failure, or in a retry if the request allows one more.
      */
     var success = false
     init {
@@ -90,13 +90,31 @@
                             _success -> success = _success }, this@JournalSyncCoroutineWorker).onChanged(result)
             }.await()
         }
-        // Failure is returned rather than retry, so WorkManager schedules no backoff retry for
-        // this run.
+        // Retry is returned only while the request still allows it; WorkManager then runs the
+        // work again after the backoff delay of the request. Otherwise the failure is final.
         return if (success) {
             Result.success()
+        } else if (hasRetryLeft()) {
+            Result.retry()
         } else {
             Result.failure()
         }
     }
 
+    /**
+     * The attempt count is 0 on the first run, so a limit of 2 allows three runs in total.
+     * Without a limit in the input data no retry is allowed.
+     */
+    private fun hasRetryLeft(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return runAttemptCount < maxRetries
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how often an unsuccessful upload may be retried.
+         */
+        const val KEY_MAX_RETRIES = "journalMaxRetries"
+    }
+
 }
